Which label items count as something to show is spelled out by hand in several queries of MarkerStyle, and the steps that find the chart view behind a label are written out three times. Anyone who changes one rule, or adds an item, has to find and match every copy, and a miss leaves the answers quietly disagreeing. Rework this so that the set of shown items, the rules about which of them count, and the chart view lookup each have a single home. Every existing method must keep its name and its present results.

The label keeps six separate booleans, from showValue to showBubbleSize, and every question about them is answered by a fresh hand-written chain. hasContent ors five getters together. getSeparator combines four of them to decide on a line break. isEnabled and isOnlyLegendKey each test three unconditionally, then two more against the chart view. None of these chains refers to another, so nothing in the code says which differences between them are deliberate.

The chart view lookup has the same trouble in a plainer form. isEnabled, isOnlyLegendKey and computeBaseSize each start from a null chartObject, take the source directly if it is a ChartView, and go through getParent().getView() if it is a DataPoint2. The three blocks are identical. If a third kind of source ever has to lead to a view, updating two of them would give a label that is enabled by one rule and sized by another.

isEnabled and isOnlyLegendKey are really the same question asked twice. The first asks whether any shown item counts on this chart. The second asks whether any shown item other than the legend key counts, and negates the answer. Written as two ladders with opposite return values, that relation is hard to see, and it is exactly the pair that would drift apart first.

What I want is to hold the shown items as one value that can be passed around. An EnumSet over a small private enum fits: the getters become membership tests, the setters add or remove a member, and the rules become named groups compared with the set. The legend key question then needs only a copy of the set with one member taken out, handed to the same helper that isEnabled uses.

The smaller alternative is to keep the booleans and only pull out the chart view lookup. That removes the worst repetition but leaves the two ladders standing, because six loose fields cannot be handed to a helper minus one of them without a long parameter list. Another option is to give each enum constant its own method deciding whether it counts. I decide against that because the groups differ by question: the series name counts for hasContent on any chart, but for isEnabled only where the view supports it. One method per item would not cover both.

The category name needs care. getShowCategoryName exists and setItalic writes it, yet neither hasContent, isEnabled nor isOnlyLegendKey consults it. It looks like something one might want to fix on the way, but turning it on would make labels report content where they report none today, and I have no ground for that here. It stays a member of the enum, absent from every counting group, and the comment on the enum says so. Leaving it out becomes an explicit statement instead of an absence in three places.

The order of evaluation matters more than it first appears. Today isEnabled returns as soon as the legend key, value or percentage is on, before it touches the source. A DataPoint2 whose parent is null would throw from getParent().getView(), and a label showing its value never gets that far. The shared helper therefore tests the unconditional group first and looks up the view only afterwards. Within the view part I also keep the support query ahead of the membership test, and the series name ahead of the bubble size, so the view is asked the same things in the same order.

Take a label with no note, sourced from a ChartView that does not support series names, with only the series name on. Under the present lines hasContent is true, because it never asks the view, while isEnabled passes its three early tests, finds supportsSeriesName false, finds the bubble size flag off, and returns false. Under the new lines hasContent finds SERIES_NAME in its group and is true. isEnabled finds nothing in the always-counted group, resolves the view, gets false from both tests and returns false. The disagreement between the two is present behaviour, and it survives.

Now add the legend key to that same label. isOnlyLegendKey today gets past the value and percentage tests, sees that the series name is unsupported, and returns true. The new version copies the set, removes LEGEND_KEY and is left with SERIES_NAME alone. The helper says that does not count, so the result is again true. If the view does support series names, both versions return false. If the source yields no view at all, both return true, since neither series name nor bubble size can count without one.

The line break rule in getSeparator reads naturally as two groups: value and series name must both be shown, and neither legend key nor percentage may be. For chart type 35 with just value and series name on, the present condition holds and the result is a newline. The new one holds too, because the set contains all of the first group and is disjoint from the second. Turning percentage on breaks both versions in the same way. A bubble size or category name that happens to be on has no influence before or after.

computeBaseSize becomes short once the lookup is shared. It returns 27 both for a missing view and for a view with a fixed label size, and otherwise asks computeFontHeight. I fold the two 27 branches into one condition, with the null test first so that hasFixedLabelSize is never called on nothing.

There are a few risks in the representation itself. The group constants are shared by all instances, so I wrap them as unmodifiable; a stray add on one would otherwise change the rule for every label. isOnlyLegendKey must work on a copy, because removing the legend key from the live set would switch it off for good. And copying an empty set must not throw, which holds because the field is declared as an EnumSet and EnumSet.copyOf accepts an empty one of those.

The queries now read the set directly instead of going through the public getters. That would matter only if a subclass overrode one of them, which is probably not the case for a package-private class like this, though a quick search should confirm it. The getter and setter names and signatures do not move. The callers I know of, the path builder and ChartLabel, use the marker for its angle index and guides or simply fetch it, so none of them depends on how the flags are stored.

A test should pin the results down as a table and not probe the set. For each combination of the six items, with a supporting view, a non-supporting view and no view, it should check hasContent, isEnabled and isOnlyLegendKey against the rules as they stand today. Two further cases earn their place: asking isOnlyLegendKey twice and then checking that getShowLegendKey is still true, and switching an item on twice and off once and finding it off, as a boolean would behave.

@@ -2,10 +2,11 @@
  * Holds the display settings of one chart data label: which items it shows (value, series name,
  * percentage, legend key, bubble size), the separator, number format, text and geometry used for
  * layout. Many ShapeFormatProperties setters write a field that a differently named getter reads,
- * so a change must follow the field, not the method name. Several queries find the chart view from
- * the ChartLabel's source, either directly or through a DataPoint2's parent, to decide which items
- * count. Size and edge helpers read the ChartLabel's font and the attached DataLabels. dispose
- * releases the ChartLabel and the text runs once.
+ * so a change must follow the field, not the method name. The shown items are held in one set, and
+ * the rules about which of them count are the item groups declared next to LabelItem. The chart
+ * view is found from the ChartLabel's source, either directly or through a DataPoint2's parent, in
+ * resolveChartView only. Size and edge helpers read the ChartLabel's font and the attached
+ * DataLabels. dispose releases the ChartLabel and the text runs once.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,6 +18,10 @@
 import com.belvovio.editor.internal.graphics.RectF;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class MarkerStyle implements ShapeFormatProperties {
 
     /**
@@ -59,12 +64,11 @@
     private int numberFormatIndex;
     private boolean showLeaderLines;
     private boolean showBorder;
-    private boolean showValue;
-    private boolean showCategoryName;
-    private boolean showSeriesName;
-    private boolean showPercentage;
-    private boolean showLegendKey;
-    private boolean showBubbleSize;
+    /**
+     * The items switched on for this label; the getShow getters test membership, and the setters
+     * paired with them add or remove one item.
+     */
+    private final EnumSet<LabelItem> shownItems;
 
     private boolean neverOverlap;
     /**
@@ -100,6 +104,50 @@
 
     // A map of common text separators.
     private static final StringIndexMap SEPARATORS = new StringIndexMap(", ", ". ", "; ", " ", "\n");
+
+    /**
+     * The items a label can show. CATEGORY_NAME can be switched on and off like the others, but it
+     * belongs to none of the groups below, so it never counts as content by itself.
+     */
+    private enum LabelItem {
+        VALUE,
+        CATEGORY_NAME,
+        SERIES_NAME,
+        PERCENTAGE,
+        LEGEND_KEY,
+        BUBBLE_SIZE
+    }
+
+    /**
+     * Items that give the label content whatever the chart view supports; used by hasContent.
+     */
+    private static final Set<LabelItem> CONTENT_ITEMS = groupOf(LabelItem.VALUE, LabelItem.SERIES_NAME,
+            LabelItem.PERCENTAGE, LabelItem.LEGEND_KEY, LabelItem.BUBBLE_SIZE);
+
+    /**
+     * Items that count on every chart. SERIES_NAME and BUBBLE_SIZE are left out because they count
+     * only when the chart view supports them; hasCountedItem asks the view about those two.
+     */
+    private static final Set<LabelItem> ALWAYS_COUNTED_ITEMS = groupOf(LabelItem.VALUE,
+            LabelItem.PERCENTAGE, LabelItem.LEGEND_KEY);
+
+    /**
+     * Items that go on separate lines when all of them are shown on chart types 35 and 44.
+     */
+    private static final Set<LabelItem> LINE_BREAK_ITEMS = groupOf(LabelItem.VALUE, LabelItem.SERIES_NAME);
+
+    /**
+     * Items that prevent the line break between LINE_BREAK_ITEMS as soon as one of them is shown.
+     */
+    private static final Set<LabelItem> INLINE_ITEMS = groupOf(LabelItem.LEGEND_KEY, LabelItem.PERCENTAGE);
+
+    /**
+     * Builds a read-only group, since the groups are shared by all labels.
+     */
+    private static Set<LabelItem> groupOf(LabelItem first, LabelItem... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
+
     /**
      * Stored as given by setLabel; getLabel rewrites the exponent marker on the way out.
      */
@@ -130,13 +178,7 @@
         pivot = PointF2.empty();
         overrideFlag = false;
         source = new ChartLabel(model, series, collectionIndex, 14);
-        this.showLegendKey = false;
-
-        this.showValue = false;
-        this.showCategoryName = false;
-        this.showSeriesName = false;
-        this.showPercentage = false;
-        this.showBubbleSize = false;
+        this.shownItems = EnumSet.noneOf(LabelItem.class);
         this.numberFormatIndex = 0;
         this.separatorIndex = 0;
         this.positionIndex = 0;
@@ -167,7 +209,7 @@
 
         if (getNote() != null && getNote().length() > 0) return true;
 
-        return getShowBubbleSize() || getShowValue() || getShowSeriesName() || getShowLegendKey() || getShowPercentage();
+        return !Collections.disjoint(this.shownItems, CONTENT_ITEMS);
     }
 
     public boolean getNeverOverlap() {
@@ -184,61 +226,76 @@
     }
 
     public boolean getShowValue() {
-        return this.showValue;
-    }
-
-    /**
-     * Stores into showValue; the setters that follow likewise write the show flag read by the
+        return isShown(LabelItem.VALUE);
+    }
+
+    /**
+     * Switches the value item; the setters that follow likewise switch the item read by the
      * getter just above each of them.
      */
     @Override
     public void setBold(boolean value) {
-        this.showValue = value;
+        setShown(LabelItem.VALUE, value);
     }
 
     public boolean getShowCategoryName() {
-        return this.showCategoryName;
+        return isShown(LabelItem.CATEGORY_NAME);
     }
 
     @Override
     public void setItalic(boolean value) {
-        this.showCategoryName = value;
+        setShown(LabelItem.CATEGORY_NAME, value);
     }
 
     public boolean getShowSeriesName() {
-        return this.showSeriesName;
+        return isShown(LabelItem.SERIES_NAME);
     }
 
     @Override
     public void setUnderline(boolean value) {
-        this.showSeriesName = value;
+        setShown(LabelItem.SERIES_NAME, value);
     }
 
     public boolean getShowPercentage() {
-        return this.showPercentage;
+        return isShown(LabelItem.PERCENTAGE);
     }
 
     @Override
     public void setStrikethrough(boolean value) {
-        this.showPercentage = value;
+        setShown(LabelItem.PERCENTAGE, value);
     }
 
     public boolean getShowLegendKey() {
-        return this.showLegendKey;
+        return isShown(LabelItem.LEGEND_KEY);
     }
 
     @Override
     public void setShadow(boolean value) {
-        this.showLegendKey = value;
+        setShown(LabelItem.LEGEND_KEY, value);
     }
 
     public boolean getShowBubbleSize() {
-        return this.showBubbleSize;
+        return isShown(LabelItem.BUBBLE_SIZE);
     }
 
     @Override
     public void setOutline(boolean value) {
-        this.showBubbleSize = value;
+        setShown(LabelItem.BUBBLE_SIZE, value);
+    }
+
+    private boolean isShown(LabelItem item) {
+        return this.shownItems.contains(item);
+    }
+
+    /**
+     * Switches one item on or off and leaves the others alone; repeating a call has no effect.
+     */
+    private void setShown(LabelItem item, boolean shown) {
+        if (shown) {
+            this.shownItems.add(item);
+        } else {
+            this.shownItems.remove(item);
+        }
     }
 
     /**
@@ -297,8 +354,8 @@
         final int chartType = getSource().getChartType();
         // For chart types 35 and 44 that show value and series name without legend key or
         // percentage, the items go on separate lines.
-        if ((chartType == 35 || chartType == 44) && getShowValue() && getShowSeriesName()
-                && (!getShowLegendKey()) && (!getShowPercentage())) {
+        if ((chartType == 35 || chartType == 44) && this.shownItems.containsAll(LINE_BREAK_ITEMS)
+                && Collections.disjoint(this.shownItems, INLINE_ITEMS)) {
             return "\n";
         }
 
@@ -519,28 +576,7 @@
     public boolean isEnabled() {
         if (!StringHelper.isNullOrEmpty(getNote())) return true;
 
-        if (getShowLegendKey()) return true;
-        if (getShowValue()) return true;
-        if (getShowPercentage()) return true;
-
-        // Resolves the view from the source: a ChartView directly, or a DataPoint2's parent view;
-        // any other source leaves it null.
-        ChartView chartObject = null;
-        if (source.getSource() instanceof ChartView) {
-            chartObject = (ChartView) source.getSource();
-        } else if (source.getSource() instanceof DataPoint2) {
-            chartObject = ((DataPoint2) source.getSource()).getParent().getView();
-        }
-
-        if (chartObject != null && chartObject.supportsSeriesName()) {
-            if (getShowSeriesName()) return true;
-        }
-
-        if (chartObject != null && chartObject.supportsBubbleSize()) {
-            if (getShowBubbleSize()) return true;
-        }
-
-        return false;
+        return hasCountedItem(this.shownItems);
     }
 
     /**
@@ -581,25 +617,12 @@
      */
     boolean isOnlyLegendKey() {
         if (!getShowLegendKey()) return false;
-        if (getShowValue()) return false;
-        if (getShowPercentage()) return false;
-
-        ChartView chartObject = null;
-        if (source.getSource() instanceof ChartView) {
-            chartObject = (ChartView) source.getSource();
-        } else if (source.getSource() instanceof DataPoint2) {
-            chartObject = ((DataPoint2) source.getSource()).getParent().getView();
-        }
-
-        if (chartObject != null && chartObject.supportsSeriesName()) {
-            if (getShowSeriesName()) return false;
-        }
-
-        if (chartObject != null && chartObject.supportsBubbleSize()) {
-            if (getShowBubbleSize()) return false;
-        }
-
-        return true;
+
+        // Works on a copy, so the legend key itself stays switched on.
+        final EnumSet<LabelItem> otherItems = EnumSet.copyOf(this.shownItems);
+        otherItems.remove(LabelItem.LEGEND_KEY);
+
+        return !hasCountedItem(otherItems);
     }
 
     /**
@@ -607,23 +630,44 @@
      * the font by computeFontHeight.
      */
     int computeBaseSize() {
-        ChartView chartObject = null;
-        if (source.getSource() instanceof ChartView) {
-            chartObject = (ChartView) source.getSource();
-        } else if (source.getSource() instanceof DataPoint2) {
-            chartObject = ((DataPoint2) source.getSource()).getParent().getView();
-        }
-
-        int baseSize;
-        if (chartObject == null) {
-            baseSize = 27;
-        } else if (chartObject.hasFixedLabelSize()) {
-            baseSize = 27;
-        } else {
-            baseSize = computeFontHeight();
-        }
-
-        return baseSize;
+        final ChartView chartObject = resolveChartView();
+        if (chartObject == null || chartObject.hasFixedLabelSize()) {
+            return 27;
+        }
+
+        return computeFontHeight();
+    }
+
+    /**
+     * Finds the chart view behind this label: the ChartLabel's source itself when it is a
+     * ChartView, or the parent's view when it is a DataPoint2; null for any other source.
+     */
+    private ChartView resolveChartView() {
+        final Object owner = source.getSource();
+        if (owner instanceof ChartView) {
+            return (ChartView) owner;
+        } else if (owner instanceof DataPoint2) {
+            return ((DataPoint2) owner).getParent().getView();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when at least one of the given items counts on this label's chart: those in
+     * ALWAYS_COUNTED_ITEMS do on any chart, series name and bubble size only when the resolved
+     * view supports them, and the category name never does.
+     */
+    private boolean hasCountedItem(Set<LabelItem> items) {
+        // Settled first, so the view is looked up only when the answer depends on it.
+        if (!Collections.disjoint(items, ALWAYS_COUNTED_ITEMS)) return true;
+
+        final ChartView chartObject = resolveChartView();
+        if (chartObject == null) return false;
+
+        if (chartObject.supportsSeriesName() && items.contains(LabelItem.SERIES_NAME)) return true;
+
+        return chartObject.supportsBubbleSize() && items.contains(LabelItem.BUBBLE_SIZE);
     }
 
     /**
